The rendering test draws the whole 600 px collage again for each pixel it reads, even when nothing has changed between two reads. That makes it slower than it needs to be. Each state of the collage should be drawn once, and all of that state's pixel checks should read from that one picture. Every colour check must stay as strict as it is now.

In spaceCornerSizeAndBackgroundChangeThePicture, every assertion makes its own call to f.render() and reads one pixel from the result. The render probably draws the full collage into a new bitmap each time: four decoded photo pieces, the border and the background. That is by far the most expensive step in the test. Three of the states are checked at two points each. After applySpace(30) the test reads (290,150) and (65,65). After setBackgroundBitmapCollage it reads (290,150) and (20,20). After applySizeScale(50) it reads (20,20) and (300,160). Nothing in the collage changes between the paired reads, so the second render draws the same picture again. Across the test that is nine renders, and only six distinct states.

I want to render once at each point where the state changes, keep the result in a local Bitmap named picture, and read every pixel for that state from it. The gap at (290,150) and the corner at (65,65) are facts about the same frame after applySpace, so reading both from one bitmap describes the state more exactly than drawing twice. The states checked only once keep their inline f.render() call, because a local would save nothing there. The test does two things in one picture: it pauses after each change of state and reads several pixels from the result. One picture per state is the natural fit for that.

I considered moving the rendering into a helper that takes a list of points and expected colours. That would hide which assertion checks which pixel. It would also mix the exact assertEquals checks with the tolerant assertColor checks, which exist because photos pass through JPEG. Keeping the assertions as they are, with only the source of the bitmap changed, keeps every check exactly as strict. That matters because every colour check must stay as strict as it is now. I also considered recycling each picture after use. But I have not checked whether render hands out its own bitmap or a shared one, so I leave memory handling alone.

The one edge case is ordering. A picture must be taken after the state change it describes, never before. So picture is assigned immediately after applySpace, setBackgroundBitmapCollage and applySizeScale, and it is not reused across applyCorner or setBackgroundColorCollage. Those two states keep their own fresh render.

For example, after applySpace(30) the test currently draws twice and reads WHITE at (290,150) from the first picture and a near-RED pixel at (65,65) from the second. With the change it draws once and reads the same two values from one bitmap. After applySizeScale(50), the expected results stay the same: a non-GREEN pixel at (20,20) and GREEN at (300,160), now from a single render instead of two. The total drops from nine renders to six, with the same nine assertions.

@@ -119,10 +119,13 @@
         assertColor(Color.RED, f.render().getPixel(290, 150));
 
         collage.applySpace(30);
+        // Rendering the whole collage is the slow step here, so each state checked at more than
+        // one point is rendered once and every pixel of that state is read from the same picture.
+        Bitmap picture = f.render();
         // A wider space opens the gap over (290,150) and shows the white background, while (65,65)
         // stays inside the photo.
-        assertEquals(Color.WHITE, f.render().getPixel(290, 150));
-        assertColor(Color.RED, f.render().getPixel(65, 65));
+        assertEquals(Color.WHITE, picture.getPixel(290, 150));
+        assertColor(Color.RED, picture.getPixel(65, 65));
 
         collage.applyCorner(100);
         // A full corner radius rounds the cell's corner away from (65,65).
@@ -134,16 +137,18 @@
         Bitmap background = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         background.eraseColor(Color.GREEN);
         collage.setBackgroundBitmapCollage(background);
-        assertEquals(Color.GREEN, f.render().getPixel(290, 150));
+        picture = f.render();
+        assertEquals(Color.GREEN, picture.getPixel(290, 150));
         // The background bitmap is stretched over the whole collage, so it shows in the gap and in
         // the rounded-off corner alike.
-        assertEquals(Color.GREEN, f.render().getPixel(20, 20));
+        assertEquals(Color.GREEN, picture.getPixel(20, 20));
 
         collage.applySizeScale(50);
+        picture = f.render();
         // Size 50 shrinks the collage, so (20,20) no longer shows the background bitmap, while
         // (300,160) in the middle gap still does.
-        assertNotEquals(Color.GREEN, f.render().getPixel(20, 20));
-        assertEquals(Color.GREEN, f.render().getPixel(300, 160));
+        assertNotEquals(Color.GREEN, picture.getPixel(20, 20));
+        assertEquals(Color.GREEN, picture.getPixel(300, 160));
     }
 
     @Test
